While one gift message is being prepared, a late step or result for an earlier message can still end it. The only check on the way is the callback token, which is the same for every message of that callback. A late result therefore notifies the callback, clears the shared processing flag and starts the next message too early. Each handled message should end once, and only the message taken up last may end. Anything arriving for another message should change nothing, reach no callback and leave only an info log line. Existing method signatures stay as they are.

The prepare step works on one message at a time, guarded by a shared processing flag. The header comment states the contract: onEffectReady, onPrepareFail and dropMessage each notify the shared callback, clear the flag and call processNext. Whoever reaches one of these three methods therefore ends the current message, whichever message that is.

The check in front of those endings is shouldDropMessage(hashCode), and the token it receives is the callback's hashCode. That value says which callback the work was started for. It says nothing about which message the work belongs to. Two gifts handled one after the other under the same callback carry the same int, so a leftover result from the first looks exactly like a valid result for the second.

Late results are plausible because the work is asynchronous. GiftDownloadCallback keeps the dispatcher, the index and the gift message, and calls onEffectReady or onPrepareFail whenever it is told to. GeckoDownloadLambda does the same for downloadEffects. Nothing in the dispatcher stops one of them from arriving twice, or from arriving after the queue has moved on.

Take a callback whose hashCode is 500, message A with id 11 and message B with id 12. A ends, B is taken up, and then a second result for A calls onPrepareFail with 500. Assuming the room is still valid, shouldDropMessage(500) lets it through. The present code logs the failure for id 11, sets prepareStatus 1003 on A's effect message, even if it was already 1002, and goes on to the shared ending. B is still downloading, yet the flag is clear and a third message can start.

The second example crosses a callback change. A starts under token 500, the callback is replaced by one with hashCode 700, and B starts under 700. A's download then finishes with 500. shouldDropMessage(500) is probably true now, so the result goes to dropMessage, which treats it as a real drop. The new callback hears about a message from the old one, and B's processing flag is cleared as well. Here the token check notices that the work is stale, but the reaction to it is what does the damage.

What is missing is the identity of the message being prepared. I keep it in an AtomicReference named preparingMessage, which handleGiftMessage sets before any of its branches. Every ending must first swap that reference from its own message to null. The swap succeeds once per handled message, so it covers both a repeated result and one that belongs to an earlier message.

With that in place, the first example runs differently. The reference holds B when the second result for A arrives, so compareAndSet(A, null) returns false, an info line ends in "messageId:11", and onPrepareFail returns before the status is touched. In the second example dropMessage makes the same attempt before its own log lines and returns, so the callback with hashCode 700 hears nothing and B keeps its flag.

I considered making the token unique per message instead. It is an int that other classes carry as their index and hand back, and shouldDropMessage and isRoomInvalid probably compare it with the current callback's hashCode. Changing its meaning would reach well beyond this class. Simply skipping the queue advance whenever the room is invalid is no better: if the stale message is still the current one, nothing would clear the flag and the queue could stall. With the reference, that message still owns its ending and is dropped as it is today.

The check has two forms. downloadFromGecko and downloadEffects only start further work, so they ask whether the message is still current and leave the reference alone. The same question stands at the top of onEffectReady, because that method reports to the monitor before it ends the message and a stale success should not be reported there. The reference is then claimed after the second drop check, just before prepareStatus becomes 1002. Claiming it earlier would make the dropMessage call in between lose its own claim and stall the queue.

The claim has to come before processNext as well. That call can probably lead straight back into handleGiftMessage on the same stack, since SpecialGiftEffectNonSelfPreDownloader calls handleGiftMessage(next). Clearing the reference afterwards would wipe out the message just taken up. Because compareAndSet runs ahead of the ending, the new message is stored later and stays in place.

I use an AtomicReference rather than a plain field because remote gifts for other users are posted to a handler, and I do not want to rely on that handler sharing a thread with the download results. Its compareAndSet also compares by reference, which is what I need here: two gifts with equal content are still two messages.

The background branch needs some care. onAppInBackground belongs to the subclasses, and I still have to check whether it ends the message through one of the three methods. For that reason I leave the reference set when it is called, so a dropMessage from there still works. If it requeues the message instead, the next handleGiftMessage overwrites the reference. The cost is that one message object may be held a little longer.

Two assumptions should be confirmed. GiftMessageRunnable has to pass on the same GiftMessage object it was given, which it probably does because it takes it in its constructor. The subclasses must also take up a new message only while the processing flag is clear, because a message replaced before it finishes now ends silently. One limit remains: if the very same object is handled a second time, a late result from its first round still counts as current.

A test should use a small subclass with a recording callback. It should handle A, end it, handle B, then deliver another success, failure and drop for A, and expect no further callback, an unchanged prepareStatus on A and a processing flag that is still set for B. It should then end B and see exactly one report and one advance. A second case should replace the callback between A and B, and a third should drop A while it is still current, to show that the queue moves on.

@@ -4,8 +4,11 @@
  * either inline or posted to the handler. downloadFromGecko sends Lynx gifts to Lynx asset
  * preparation and all others to downloadEffects. The outcomes are reported through onEffectReady,
  * onPrepareFail or dropMessage, and each of these notifies the shared callback, clears the shared
- * processing flag and calls processNext. The int token passed through every step is the callback's
- * hashCode and is rechecked with shouldDropMessage at each step.
+ * processing flag and calls processNext. They do so once per handled message, and only for the
+ * message that handleGiftMessage took up last: a step or result that arrives for any other message
+ * is logged and ignored, so it cannot end the message now being prepared. The int token passed
+ * through every step is the callback's hashCode and is rechecked with shouldDropMessage at each
+ * step. It tells callbacks apart, not messages, which is why the message itself is checked too.
  */
 package app.ui;
 
@@ -29,15 +32,56 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class GiftMessageDispatcher extends GiftLogger2 {
+
+    /**
+     * The message taken up last by handleGiftMessage, or null once its outcome has been reported.
+     * Messages of one callback share the same token, so this reference is what tells a late result
+     * of an earlier message from a result of the current one. It is compared by identity.
+     */
+    private final AtomicReference<GiftMessage> preparingMessage = new AtomicReference<>();
+
+    /**
+     * Tells whether a step belongs to a message that is no longer being prepared. The reference is
+     * only read here, so the message can still be ended afterwards.
+     */
+    private boolean isSuperseded(GiftMessage giftMessage, String step) {
+        if (preparingMessage.get() == giftMessage) {
+            return false;
+        }
+        logSuperseded(giftMessage, step);
+        return true;
+    }
+
+    /**
+     * Takes the right to end the message. It succeeds once per handled message; only then may the
+     * caller notify the callback, clear the processing flag and call processNext. It has to come
+     * before processNext, which may take up the next message on the same stack.
+     */
+    private boolean claimOutcome(GiftMessage giftMessage, String step) {
+        if (preparingMessage.compareAndSet(giftMessage, null)) {
+            return true;
+        }
+        logSuperseded(giftMessage, step);
+        return false;
+    }
+
+    private void logSuperseded(GiftMessage giftMessage, String step) {
+        StringBuilder logBuilder = StringBuilderUtils.newBuilder();
+        Logger26.logInfo(getTag(), StringBuilderUtils.build(logBuilder.append("ignore ").append(step).append(" for a message no longer being prepared, messageId:").append(giftMessage.getMessageId())));
+    }
 
     /**
      * A missing AssetsModel for the effect fails at once. Otherwise an AssetDownloadMonitor is
      * built, and work goes either to Lynx preparation with a LynxPrepareCallback or straight to
-     * downloadEffects.
+     * downloadEffects. Nothing is started for a message that is no longer being prepared.
      */
     public final void downloadFromGecko(int hashCode, GiftMessage giftMessage, GiftEffectMessage rawMessage) {
+        if (isSuperseded(giftMessage, "downloadFromGecko")) {
+            return;
+        }
         if (shouldDropMessage(hashCode)) {
             dropMessage(hashCode, giftMessage);
         } else {
@@ -73,9 +117,13 @@
     /**
      * Collects the effect ids the message needs that are not yet downloaded. It then fails by
      * mock, succeeds immediately when nothing is missing, or downloads every missing id together
-     * and reports through GiftDownloadCallback.
+     * and reports through GiftDownloadCallback. A call that arrives after the queue has moved on
+     * to another message downloads nothing.
      */
     public final void downloadEffects(int hashCode, GiftMessage giftMessage, GiftEffectMessage rawMessage, AssetDownloadMonitor assetDownloadMonitor) {
+        if (isSuperseded(giftMessage, "downloadEffects")) {
+            return;
+        }
         Object unfetchedIds;
         if (shouldDropMessage(hashCode)) {
             dropMessage(hashCode, giftMessage);
@@ -150,9 +198,13 @@
 
     /**
      * The drop check runs both before and after monitor.onResult, so a message that becomes
-     * droppable at that point still ends in dropMessage instead of a success report.
+     * droppable at that point still ends in dropMessage instead of a success report. A success for
+     * a message that is no longer being prepared reaches neither the monitor nor the callback.
      */
     public final void onEffectReady(int hashCode, GiftMessage giftMessage, GiftEffectMessage rawGiftMessage, AssetDownloadMonitor monitor) {
+        if (isSuperseded(giftMessage, "onEffectReady")) {
+            return;
+        }
         if (shouldDropMessage(hashCode)) {
             dropMessage(hashCode, giftMessage);
             return;
@@ -161,6 +213,11 @@
         ConcurrentHashMap<String, String> concurrentHashMap = monitor.monitorLabels;
         if (shouldDropMessage(hashCode)) {
             dropMessage(hashCode, giftMessage);
+            return;
+        }
+        // The outcome is claimed only after the last drop check, because dropMessage has to claim
+        // it itself.
+        if (!claimOutcome(giftMessage, "onEffectReady")) {
             return;
         }
         // prepareStatus 1002 with an empty failMessage marks success; onPrepareFail sets 1003 with
@@ -186,6 +243,11 @@
             dropMessage(hashCode, giftMessage);
             return;
         }
+        // A late failure must not overwrite the status of a message that has already ended, nor
+        // end the message that is being prepared now.
+        if (!claimOutcome(giftMessage, "onPrepareFail")) {
+            return;
+        }
         StringBuilder giftIdBuilder = StringBuilderUtils.newBuilder();
         // The error is logged at exception level with the gift id, the message id and the failure
         // text, while no throwable is attached.
@@ -204,9 +266,14 @@
 
     /**
      * The log level separates the two drop causes: an invalid room is logged as an exception, and
-     * anything else is logged as info about clear-screen mode.
+     * anything else is logged as info about clear-screen mode. Work left over from an earlier
+     * callback also ends up here with its old token; if another message has been taken up since,
+     * the drop is ignored, so the current callback and the processing flag are left alone.
      */
     public final void dropMessage(int hashCode, GiftMessage giftMessage) {
+        if (!claimOutcome(giftMessage, "dropMessage")) {
+            return;
+        }
         if (isRoomInvalid(hashCode)) {
             Logger26.logException(getTag(), "drop msg due to invalid room", null);
         } else {
@@ -220,7 +287,14 @@
         processNext();
     }
 
+    /**
+     * Takes up the message as the one being prepared. From here on, steps and results of any
+     * earlier message are ignored, and this message can be ended once.
+     */
     public final void handleGiftMessage(GiftMessage giftMessage) {
+        // Set before any branch, since the drop and the mock failure below already end the message.
+        // It stays set for onAppInBackground, which may end the message as well.
+        preparingMessage.set(giftMessage);
         GiftWidgetCallback giftWidgetCallback = callback;
         // With no callback, the token is 0.
         int hashCode = giftWidgetCallback != null ? giftWidgetCallback.hashCode() : 0;
